The person list adapter inflates its person row layout in two separate branches of getView, and it inflates a new title row on every call because it cannot tell a recycled title view from a person view. Scrolling therefore wastes inflations, and the recycling logic is hard to follow. Title and person rows should each be recycled only as their own kind, with a single inflation path per kind.

Today getView handles two layouts with one recycle pool. For a title entry it ignores convertView and always inflates person_score_list_title_layout. For a person entry it inflates person_score_list_item_layout when convertView is null. It then reads the tag, and if the tag is null, which happens when the recycled view was an untagged title row, it inflates the same person layout a second time. The root cause is that the adapter never tells the ListView that it has two kinds of row. The ListView therefore hands any scrapped view to any position, and the adapter has to defend against the wrong kind arriving. That defence produces the duplicated inflate call and throws away every title view without reusing it.

The clean fix is the mechanism BaseAdapter already provides for this. I override getViewTypeCount to return 2, and getItemViewType to return one value for isTitle entries and another for person entries. The ListView then keeps a separate scrap pool per type, so a convertView passed to a title position is always a title row and one passed to a person position is always a tagged person row. Each branch becomes "inflate if null, otherwise reuse", and the tag-is-null fallback disappears. I considered keeping one pool and checking the view's id or tag type instead. That would keep the defensive double path and still could not recycle titles, so it only moves the duplication around.

For the person branch, the holder is created alongside the inflation when convertView is null and read from the tag otherwise. ViewHolder's constructor still sets the tag, so nothing about the holder changes. The title branch now reuses its view and only calls findViewById on tv_score_title and setText with person.name, which is all the old code did to a fresh view anyway. The type values must stay within 0 and getViewTypeCount minus one, and 0 and 1 satisfy that. getItemViewType is only called for positions below getCount, so a null list never reaches getItem. The comments inside getView and the class header describe the old fresh-inflation behaviour, so both have to be rewritten.

Here is an example. Take a list of a title "A" followed by five persons, and scroll so that the title leaves the screen while a new person row enters. Today the scrapped title view arrives as convertView for the person position. Its tag is null, so the code inflates a person row and discards the title view. When the title scrolls back, it is inflated fresh again. With view types, the person position receives a scrapped person row, or null if none exists, and the returning title receives the scrapped title view with its text simply reset. The displayed rows are identical, and only the number of inflations drops.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 0 for an isTitle entry and 1 for a person entry, and that getView returns the passed convertView unchanged for both kinds when a view of the matching type is supplied. The bound name and the checked state should still reflect the Person each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Person entries that mixes section title rows with person rows. setData supplies
- * the list and redraws. getView checks each entry's isTitle flag and inflates a fresh title layout
- * for titles. Otherwise it uses a recycled or new person row, which a ViewHolder fills with
+ * the list and redraws. Title and person entries are reported as separate view types, so each kind
+ * of row is recycled only as its own kind. getView fills a title row with the entry's name, or a
+ * person row through a ViewHolder, which fills it with
  * avatar, name, job title, work status and a check taken from isSelected. The check box only
  * displays isSelected; nothing in this adapter writes it back.
  */
@@ -54,32 +55,40 @@
         return position;
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PERSON = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isTitle ? TYPE_TITLE : TYPE_PERSON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Person person = getItem(position);
 
-        // Title rows are inflated anew on every call and never tagged, so a recycled title view is
-        // not taken for a person row below.
+        // getItemViewType keeps title rows and person rows in separate recycle pools, so a
+        // recycled convertView always has the layout this position needs.
         if (person.isTitle) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_title_layout, null);
+            }
             TextView scoreTitle = (TextView) convertView.findViewById(R.id.tv_score_title);
             scoreTitle.setText(person.name);
         } else {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_item_layout, null);
-                // The holder attaches itself as the view's tag in its constructor, so the result
-                // need not be kept here.
-                new ViewHolder(convertView);
-            }
-
-            // When convertView is a recycled title row its tag is null, so the next lines drop it
-            // and inflate a person row. A recycled person row returns the holder set by its
-            // constructor.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.person_score_list_item_layout, null);
                 holder = new ViewHolder(convertView);
+            } else {
+                // A recycled person row returns the holder its constructor set as the tag.
+                holder = (ViewHolder) convertView.getTag();
             }
 
             holder.bindView(person);
